The account tests mostly follow happy paths. Registration, nick changes and password changes are only ever driven to success. Nothing checks that an already taken phone number, an empty nick, a wrong current password or a mismatched confirmation is refused and leaves the stored account and server row alone. Login refusals cover an empty password but not an empty phone number. Logging out is checked, but logging back in afterwards is not. The suite should cover these refusal and recovery paths, because they protect real users' accounts and are easy to break without anything noticing.

Each test in this class drives the real screens against the server object and then checks what ends up in the stored preferences and on the server. The flows it covers are login, registration, nick change, password change and logout. In almost every case, though, it only walks the successful route. The nick test types "明明妈妈" and checks that it lands in both places. The password test changes "123456" to "654321" and checks that only the new one logs in. The registration test registers a fresh number, "13900000009". The logout test stops as soon as Setting finishes and Main's side menu leads to Login again.

The refusals are where a regression would do real damage, and none of them is pinned down. If ModifyNick accepted an empty nick, nothing would fail. The same goes for ModifyPassword saving a password when the two new entries differ, or when the current password is wrong. The registration flow could also overwrite an existing account's row when someone registers a number that is already taken. Each of these would silently corrupt a real account. So I want one test per refusal, written in the same style as the existing positive tests, and each should check the same two copies of the data that the positive test checks.

The login refusal test has a smaller gap. It submits "13800000001" with an empty password and expects "账号或密码不能为空", but it never tries an empty phone number. I considered adding a second empty-field submit right after the first one. That would prove nothing, because the latest toast would already read "账号或密码不能为空", so a screen that stayed silent would still pass. I therefore place the empty-phone submit after the wrong-password check. At that point the latest toast is "密码错误", so seeing "账号或密码不能为空" again shows that a fresh toast was raised. It also comes before the connectivity manager loses its network, so the network check cannot be what refuses it. I also assert that the screen stays open and that the login id is still 0, matching the checks made after the wrong password.

For the registration refusal I mirror the steps of the existing two-step test: open Login from a fresh Main, tap reg_i, fill Register, move to RegisterSec, and fill in the nick and the father choice. The only difference is the phone number, "13800000001", which is account 1. My assumption is that RegisterSec is where the server call happens, because the "注册成功，请登录" toast and the finishing both happen there in the positive test. The new test expects the opposite: the second screen does not finish and the latest toast is not the success text. It then proves account 1 is untouched. Logging in with the new password "abc123" is refused with "密码错误" and the screen stays open, while the original "123456" finishes Login and stores login id 1 and nick "小明妈妈". If the duplicate had overwritten the row, the first submit would succeed and the stored nick would come out as "豆豆爸爸".

I assert the toast as "not the success text" rather than an exact refusal message. The message for a taken number is a server-side wording that the positive test gives no hint of. Pinning a guess would make the test brittle without making it sharper. The login checks that follow carry the real weight anyway.

The empty-nick test logs in as 13800000001, opens ModifyNick, clears the field and taps modifyBtn. Under today's code nothing runs this path. Under the new test the screen must stay open, SharedPreferencesUtils.getNick must still return "小明妈妈", and the accounts row with accountid 1 must still carry "小明妈妈". Those are the same two reads the positive nick test makes, so a failure in either copy shows up.

For passwords I put both refusals in one test because they share the setup and the final proof. The first attempt types "123456" as the current password and "654321" against "654322" as the confirmation. The second attempt fixes the confirmation but gives "000000" as the current password. After each tap and settle the screen must not be finishing. Then a fresh Login shows which password the server holds. Submitting "654321" must leave Login open, and submitting "123456" must finish it. Leaving the screen open is the sharper check here. ModifyPassword may itself toast "密码错误" for the wrong current password, so the toast alone could be a leftover. I still assert the toast, as the existing password test does, but the finishing check is what separates the cases.

A worked example makes the difference clear. Suppose a broken ModifyPassword ignored password2. Today no test would notice. Under the new test, the first tap would save "654321" and finish the screen, and the assertFalse on modify.isFinishing() fails at once. Suppose instead it ignored ownPass. Then the second tap would finish the screen, and later "654321" would finish Login. Either way the test fails at a specific line.

The logout gap is about recovery. Logging out disconnects chat and clears the login id, which the existing test checks. Nothing shows that a user can come back afterwards. The new test logs in, taps logout from Setting and confirms chat is disconnected. It then goes to Login through the side menu header, exactly as a guest would, and submits account 1's credentials. Afterwards Login must finish, login id 1 and nick "小明妈妈" must be stored, chat must be connected again as "tg_1", and the side menu header must lead to Setting rather than Login. If logout left some state behind that blocks reconnecting, this is where it shows.

Two of the new tests open a screen from Setting, and the existing nick and password tests write that as tap on openSettingsFrom followed by follow. I add a small private helper that does both steps, next to openSettingsFrom, and use it in the new nick and password tests. I leave the existing tests as they are so their bodies stay unchanged. The helper is private, so nothing outside the class can depend on it.

Everything the new tests call is already used in this class: openMain, logIn, launch, follow, settle, server.find, SharedPreferencesUtils getters, ShadowToast, EMChatManager.getInstance().isConnected and app.getUserName. No new imports are needed. The view ids used, such as reg_i, registerAction, regNick, reg_father, nick, modifyBtn, ownPass, password1, password2 and logout, are the same ones the positive tests already tap. So the new tests make no assumptions about layout that the existing ones don't already make.

No existing check is loosened or dropped. The empty-phone lines sit between existing assertions without changing their order or meaning. The network check still follows and still sees the same login screen. The comment about the wrong password still describes the lines directly under it. The test name loginRefusesEmptyFieldsNoNetworkAndAWrongPassword was slightly overstated before, since only one field was ever empty. It now matches what the test does.

One edge case to keep in mind: tests run in a fresh application per method, as the positive tests already assume. So account 1's password is "123456" and its nick is "小明妈妈" at the start of each new test, regardless of what the positive password or nick tests change.

@@ -62,6 +62,12 @@
 		return follow();
 	}
 
+	/** Opens settings from the main screen, taps one of its items and follows the started screen. */
+	private Activity openFromSettings(Main main, int item) {
+		tap(openSettingsFrom(main), item);
+		return follow();
+	}
+
 	@Test
 	public void aGuestLogsInFromTheSideMenuAndMainLoadsTheUsersMessagesAndNewTopics() {
 		Main main = openMain();
@@ -102,6 +108,13 @@
 		// After a wrong password the progress dialog is dismissed, the screen stays open and no
 		// login is stored, so the id stays 0.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertEquals(0, SharedPreferencesUtils.getLoginId(app));
+
+		// An empty phone number is refused the same way; the latest toast was 密码错误, so this one
+		// is freshly raised.
+		submit(login, "", "123456");
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals(0, SharedPreferencesUtils.getLoginId(app));
 
@@ -163,6 +176,34 @@
 	}
 
 	@Test
+	public void registeringAPhoneNumberThatIsAlreadyTakenIsRefusedAndKeepsTheOldAccount() {
+		Activity login = openSettingsFrom(openMain());
+		tap(login, R.id.reg_i);
+		Activity register = follow();
+		assertEquals(Register.class, register.getClass());
+		type(register, R.id.phone_num, "13800000001");
+		type(register, R.id.password, "abc123");
+		tap(register, R.id.registerAction);
+		Activity second = follow();
+		assertEquals(RegisterSec.class, second.getClass());
+		type(second, R.id.regNick, "豆豆爸爸");
+		tap(second, R.id.reg_father);
+		tap(second, R.id.registerAction);
+		settle();
+		assertFalse("注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+
+		// Account 1 keeps its own password and nick: the password typed at registration is refused.
+		submit(login, "13800000001", "abc123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		submit(login, "13800000001", "123456");
+		assertTrue(login.isFinishing());
+		assertEquals(1, SharedPreferencesUtils.getLoginId(app));
+		assertEquals("小明妈妈", SharedPreferencesUtils.getNick(app));
+	}
+
+	@Test
 	public void changingTheNickChangesItOnTheServerAndInTheStoredAccount() {
 		Main main = openMain();
 		logIn("13800000001");
@@ -178,6 +219,20 @@
 		// Both copies of the nick change: the stored one and the accounts row with accountid 1 on
 		// the server.
 		assertEquals("明明妈妈", server.find("accounts", "accountid", 1).get("nick").getAsString());
+	}
+
+	@Test
+	public void anEmptyNickIsRefusedAndLeavesBothCopiesOfTheNickAlone() {
+		Main main = openMain();
+		logIn("13800000001");
+		Activity modify = openFromSettings(main, R.id.modifyNick);
+		assertEquals(ModifyNick.class, modify.getClass());
+		type(modify, R.id.nick, "");
+		tap(modify, R.id.modifyBtn);
+		settle();
+		assertFalse(modify.isFinishing());
+		assertEquals("小明妈妈", SharedPreferencesUtils.getNick(app));
+		assertEquals("小明妈妈", server.find("accounts", "accountid", 1).get("nick").getAsString());
 	}
 
 	@Test
@@ -207,6 +262,35 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationOrAWrongCurrentPasswordKeepsTheOldPassword() {
+		Main main = openMain();
+		logIn("13800000001");
+		Activity modify = openFromSettings(main, R.id.modifyPass);
+		assertEquals(ModifyPassword.class, modify.getClass());
+		// The two new entries disagree.
+		type(modify, R.id.ownPass, "123456");
+		type(modify, R.id.password1, "654321");
+		type(modify, R.id.password2, "654322");
+		tap(modify, R.id.modifyBtn);
+		settle();
+		assertFalse(modify.isFinishing());
+		// The new entries agree, but the current password is wrong.
+		type(modify, R.id.ownPass, "000000");
+		type(modify, R.id.password2, "654321");
+		tap(modify, R.id.modifyBtn);
+		settle();
+		assertFalse(modify.isFinishing());
+
+		Login login = launch(Login.class);
+		// Neither attempt reached the server: the new password is refused and the old one works.
+		submit(login, "13800000001", "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		submit(login, "13800000001", "123456");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loggingOutSignsOutOfChatAndSendsLoginGatedScreensToLoginAgain() {
 		Main main = openMain();
 		logIn("13800000001");
@@ -232,4 +316,22 @@
 		assertEquals("no receiver after log out", 0, notifications().size());
 		assertEquals(Login.class, openSettingsFrom(main).getClass());
 	}
+
+	@Test
+	public void loggingBackInAfterALogoutRestoresTheAccountAndReconnectsChat() {
+		Main main = openMain();
+		logIn("13800000001");
+		tap(openSettingsFrom(main), R.id.logout);
+		assertFalse(EMChatManager.getInstance().isConnected());
+		Activity login = openSettingsFrom(main);
+		assertEquals(Login.class, login.getClass());
+		submit(login, "13800000001", "123456");
+		assertTrue(login.isFinishing());
+		// The same account comes back in full: stored id and nick, and chat as tg_1 again.
+		assertEquals(1, SharedPreferencesUtils.getLoginId(app));
+		assertEquals("小明妈妈", SharedPreferencesUtils.getNick(app));
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertEquals("tg_1", app.getUserName());
+		assertEquals(Setting.class, openSettingsFrom(main).getClass());
+	}
 }
